The dilemma tests do far more work per consequence than their checks need. For every consequence, both players' full fingerprints are rendered to text before and after, even when Alice's side alone already shows a change. Bob is handed a complete kit that is emptied straight away. The bag test looks up the tier size and builds a failure message on each of its 300 draws. Make these loops cheaper, so the cost stays low as consequences are added. Every check must stay as strict, and a failure must still name the consequence and show both players' state.

The loop over Consequences.all() is the hot path here, because everything in it is paid once per consequence. Each pass stocks two players, takes a fingerprint of each, applies the consequence to Alice and takes both fingerprints again. That is four calls of state per consequence, and the list of consequences is the thing most likely to grow.

A single call of state is heavier than it looks. It walks slots 0 to 40 and concatenates count, item and damage into a new string for each, so 41 strings per player. It then calls toString on the whole list. Over four calls that is 164 slot strings per consequence, plus four large renderings and two joins, all to answer one yes or no question.

The text is only ever needed when a check fails, because assertNotEquals prints the values then. On a passing run it is built, compared once and thrown away. So the natural step is to let state return the list of values itself and compare lists. The assertion still renders them for me if the two sides turn out equal.

The risk in that step is that a list comparison can become worthless without anyone noticing. If a value in the list is equal only to itself and is made fresh on each call, before and after always differ and the test passes for every consequence, even one that does nothing. If a value is a live view of a store, the old list changes along with the store and a real change disappears. Text has neither problem, so I have to choose value by value.

Numbers and the fire flag are safe to hold as they are. Items are shared objects, so a stack that is left alone should give the same item twice. Block states are probably shared as well, and assertEquals on them is the usual way to compare them. The block position, the result of KeyLocks.effective and the result of method_8546 I keep as text, since I would otherwise be relying on how those types behave. That is three short strings per fingerprint, which is cheap. The effects are already collected into a fresh TreeSet of strings, so they are a proper snapshot.

With slots stored flat, each one contributes three entries: count, item and damage. The pickaxe in slot 0 gives 1, its item and 10, where today it gives one string holding the same three facts. The dirt in slot 2 gives 3, its item and 0. Nothing is left out, empty slots included. I considered skipping empty slots, but then positions in the list would shift and I would need to record the index, for little gain.

The second saving is in the order of the questions. The check asks whether Alice's or Bob's fingerprint has changed. If Alice's has, Bob's second fingerprint cannot alter the answer. So I read Alice first, and read Bob again only when hers is unchanged. In that case the assertion compares both players' lists together, so a failure still prints the two of them and still carries c.key() as its message.

Take a consequence that lowers Alice's health from 10.0 to 4.0. Today both players are rendered twice and the two joined strings differ near the start. With the new lines the two lists for Alice differ at their first element, equals stops there, and Bob is never read a second time. The slots on Alice's side are still read, but no string is made for any of them.

Now take one that only puts an item into Bob's slot 0. Alice's lists are equal in every position, so the assertion runs. Bob's count for slot 0 was 0 and is now 1, so the combined lists differ and the check passes, as it does today. If the consequence did nothing at all, both pairs would be equal and the assertion would fail with the key, which is the behaviour that has to survive.

The third saving is in the setup. Bob goes through the whole of stock and is then emptied, so the thirteen KIT stacks, the boots, the helmet and the shield are built for him and discarded on every pass. What he needs is the rest: stone under him, clear weather, known vitals and effects, and empty slots. I split that part out as settle and let stock call it before filling the inventory. Alice ends up exactly as now, and Bob reaches the same empty inventory without the detour.

Clearing KeyLocks and BannedRecipes has to go into the shared part. Both stores are global, and today they are cleared by each player's stocking, so the last clear comes after both players are placed. With the clears in settle, Bob's call still performs them last, right before the first fingerprint. Had I left them in stock, they would run only for Alice, and anything that placing Bob might trigger could leak into the comparison.

I do not want to go further and set the players up once outside the loop. A consequence may break the stone, change the weather or move a player, and the next one must start from the known values or its change could be hidden by leftovers. Fresh setup per consequence is what makes the test trustworthy. Only the part that is built and then thrown away should go.

The bag test has a smaller version of the same habit. On each of its 300 draws it calls Consequences.byTier(tier).size() and builds a keys string that only a failed assertTrue would show. byTier probably filters the full list each time, though I have not confirmed that. The size of a tier should not change during the test, so I remember it per tier on first use, and I pass the message as a supplier. The comparison itself stays put: for a tier of ten, eight keys seen gives 8 + 2 > 10, which is false, and the cycle continues; at ten seen it is true and the cycle restarts.

No new test is needed, since this class is the test and its assertions are what must keep holding. What a maintainer will notice is the failure text: the two fingerprints now print as lists with count, item and damage as separate entries, and no longer as joined strings. The comments that speak of a joined fingerprint, of the effects string and of Bob being stocked and then emptied stop being true, so I bring them into line, including the summary at the top. As a sanity check I would temporarily make one consequence do nothing and confirm that the loop fails with its key, because that is the one way this change could go wrong silently.

@@ -1,10 +1,11 @@
 /*
  * Checks the dilemma consequences held by Consequences and dealt by ConsequenceBag. The first test
- * gives both players a known spread of vitals, items, effects and surroundings with stock and
- * fingerprints them with state. It then applies each consequence to Alice and requires the joined
- * fingerprint to change. The other tests check that far teleports land at y 64, that the anvil
- * leaves bedrock alone, and that the bag deals same-tier pairs without repeats. stock also clears
- * KeyLocks and BannedRecipes, so it runs before each fingerprint.
+ * gives Alice a known spread of vitals, items, effects and surroundings with stock, gives Bob the
+ * same without the items with settle, and fingerprints both with state. It then applies each
+ * consequence to Alice and requires her fingerprint or Bob's to change. The other tests check that
+ * far teleports land at y 64, that the anvil leaves bedrock alone, and that the bag deals same-tier
+ * pairs without repeats. settle, which stock calls first, also clears KeyLocks and BannedRecipes,
+ * so both players are set up anew before each consequence.
  */
 package com.peldefen.chaoschallengemod.modes;
 
@@ -51,8 +52,8 @@
     private static final String[] KIT = {"iron_pickaxe", "diamond_sword", "dirt", "bread", "torch", "stick", "coal",
             "apple", "cobblestone", "oak_log", "sand", "feather", "string"};
 
-    /** A player with something to lose in every respect, away from spawn, standing on stone. */
-    private void stock(class_3222 p, double x, double z) {
+    /** A player with known vitals and effects but empty slots, away from spawn, standing on stone. */
+    private void settle(class_3222 p, double x, double z) {
         class_3218 world = host.server.method_30002();
         // Stone under the target spot makes the block below the feet, which state records, a known
         // value.
@@ -67,8 +68,17 @@
         p.method_6012();
         p.method_6092(new class_1293(class_1294.field_5904, 100, 0));
         p.method_6092(new class_1293(class_1294.field_5899, 100, 0));
+        p.method_31548().method_5448();
+        // Both stores are global, so clearing them keeps one consequence's leftovers from hiding
+        // the next one's change.
+        KeyLocks.clear();
+        BannedRecipes.clear();
+    }
+
+    /** A settled player who also has a full kit, and so something to lose in every respect. */
+    private void stock(class_3222 p, double x, double z) {
+        settle(p, x, z);
         class_1661 inv = p.method_31548();
-        inv.method_5448();
         for (int i = 0; i < KIT.length; i++) {
             inv.method_5447(i, stack(KIT[i], i < 2 ? 1 : i + 1));
         }
@@ -78,32 +88,40 @@
         inv.method_5447(36, stack("iron_boots", 1));
         inv.method_5447(39, stack("iron_helmet", 1));
         inv.method_5447(40, stack("shield", 1));
-        // Both stores are global, so clearing them keeps one consequence's leftovers from hiding
-        // the next one's change.
-        KeyLocks.clear();
-        BannedRecipes.clear();
     }
 
-    /** Everything a consequence can change: vitals, levels, place, fire, inventory, effects, locks, bans, world. */
-    private static String state(class_3222 p) {
-        List<Object> parts = new ArrayList<>(List.of(p.method_6032(), p.method_6067(), p.method_7344().method_7586(),
-                p.method_7344().method_7589(), p.field_7520, p.method_24515(), p.method_20802() > 0));
+    /**
+     * Everything a consequence can change: vitals, levels, place, fire, inventory, effects, locks,
+     * bans, world. The values are compared as a list, so text is rendered only when a check fails.
+     * Numbers, items and block states go in as they are. Anything that could be a live view, or
+     * equal only to itself, goes in as text, because either would make the comparison worthless.
+     */
+    private static List<Object> state(class_3222 p) {
+        // Seven values for the player, three for each slot, six for effects and surroundings.
+        List<Object> parts = new ArrayList<>(7 + 3 * 41 + 6);
+        parts.addAll(List.of(p.method_6032(), p.method_6067(), p.method_7344().method_7586(),
+                p.method_7344().method_7589(), p.field_7520, p.method_24515().toString(),
+                p.method_20802() > 0));
         // Slots 0 to 40 are read as count, item and damage, so armor and slot 40 changes count
         // too.
+        class_1661 inv = p.method_31548();
         for (int i = 0; i < 41; i++) {
-            class_1799 s = p.method_31548().method_5438(i);
-            parts.add(s.method_7947() + " " + s.method_7909() + "/" + s.method_7919());
+            class_1799 s = inv.method_5438(i);
+            parts.add(s.method_7947());
+            parts.add(s.method_7909());
+            parts.add(s.method_7919());
         }
         Set<String> effects = new TreeSet<>();
-        // The effects go into a TreeSet of id, level and duration, so the string does not depend
-        // on the order in which effects are listed.
+        // The effects go into a TreeSet of id, level and duration, so the fingerprint does not
+        // depend on the order in which effects are listed.
         p.method_6026().forEach(e -> effects.add(e.method_5586() + e.method_5578() + "/" + e.method_5584()));
         class_3218 world = p.method_51469();
         // Locks, bans, the live entity count, the block under the feet and method_8546 capture
         // changes made to the surroundings.
-        parts.addAll(List.of(effects, KeyLocks.effective(p), BannedRecipes.count(p), world.activeEntities().size(),
-                world.method_8320(p.method_24515().method_10074()), world.method_8546()));
-        return parts.toString();
+        parts.addAll(List.of(effects, String.valueOf(KeyLocks.effective(p)), BannedRecipes.count(p),
+                world.activeEntities().size(), world.method_8320(p.method_24515().method_10074()),
+                String.valueOf(world.method_8546())));
+        return parts;
     }
 
     @Test
@@ -117,14 +135,17 @@
             // it.
             assertNotEquals("dilemma.chaoschallengemod." + c.key(), c.label().getString());
             stock(alice, 40.5, 40.5);
-            stock(bob, -40.5, -40.5);
-            // Bob is stocked, then emptied, so a consequence that gives him items still shows up.
-            bob.method_31548().method_5448();
-            String before = state(alice) + state(bob);
+            // Bob gets no kit, so a consequence that gives him items still shows up.
+            settle(bob, -40.5, -40.5);
+            List<Object> aliceBefore = state(alice);
+            List<Object> bobBefore = state(bob);
             c.apply(ctx, alice);
-            // Both players' fingerprints are joined, so a change to Bob or the world alone also
-            // counts; the key names the failing consequence.
-            assertNotEquals(before, state(alice) + state(bob), c.key());
+            List<Object> aliceAfter = state(alice);
+            // A change on Alice's side settles the matter. Otherwise Bob is read again, so a change
+            // to him alone also counts; the key names the failing consequence.
+            if (aliceAfter.equals(aliceBefore)) {
+                assertNotEquals(List.of(aliceBefore, bobBefore), List.of(aliceAfter, state(bob)), c.key());
+            }
         }
     }
 
@@ -152,18 +173,21 @@
         ModeContext ctx = ChallengeManager.get().context();
         ConsequenceBag bag = new ConsequenceBag();
         Map<Tier, Set<String>> dealt = new EnumMap<>(Tier.class);
+        // A tier keeps its size for the whole test, so each is looked up once.
+        Map<Tier, Integer> sizes = new EnumMap<>(Tier.class);
         for (int i = 0; i < 300; i++) {
             var two = bag.pickTwo(ctx);
             Tier tier = two.get(0).tier();
             assertEquals(tier, two.get(1).tier());
             Set<String> cycle = dealt.computeIfAbsent(tier, t -> new HashSet<>());
+            int size = sizes.computeIfAbsent(tier, t -> Consequences.byTier(t).size());
             // The test's model of a cycle per tier: once fewer than two unseen keys remain the
             // cycle restarts, and until then no key may be dealt twice.
-            if (cycle.size() + 2 > Consequences.byTier(tier).size()) {
+            if (cycle.size() + 2 > size) {
                 cycle.clear();
             }
-            String keys = two.get(0).key() + " " + two.get(1).key();
-            assertTrue(cycle.add(two.get(0).key()) && cycle.add(two.get(1).key()), keys);
+            assertTrue(cycle.add(two.get(0).key()) && cycle.add(two.get(1).key()),
+                    () -> two.get(0).key() + " " + two.get(1).key());
         }
         // 300 draws reach exactly three tiers.
         assertEquals(3, dealt.size());
